The header of the guest settings tests promises that logout, password change and phone-number change all end with result code 115 and a cleared token. Today only the logout test checks that the app's own saved token is gone. The password-change, SMS-reset and phone-change tests check only the server-side token, and the SMS-reset test never checks that the screen closes. Nothing covers backing out of the SMS reset screen, which must leave the user signed in. Every session-ending path should be held to the same full check, and the cancelled reset needs a test of its own.

Four tests in this class describe a way out of the account. They are logout, password change with the current password, password reset by SMS from the password screen, and phone-number change. Each checks the ending in its own way. `logoutEndsTheSessionAndTellsTheHome` waits for `isFinishing`, then asserts result code 115, a null `user.token` and a null `MyApplication.getInstance().getToken()`. `passwordChangeNeedsTheCurrentOneAndLogsOut` waits for result code 115, then checks `user.token` and `isFinishing`, but not the app token. `passwordResetBySmsFromThePasswordScreenAlsoLogsOut` waits for 115 and checks only `user.token`. The phone test checks 115 and `user.token` after waiting for finishing.

Clearing the server's token and clearing the saved token are separate steps in the app. Take a screen that gets the server to drop the token but never clears `MyApplication`'s copy. It still passes three of these four tests, even though the app would go on sending a dead token. The same goes for an SMS reset screen that sets result code 115 but never finishes. The class header already states the shared expectation, so the checks should match it everywhere.

I want one private helper that states the ending once. It takes the activity, waits until its result code is 115, and asserts that it is finishing. Then it asserts that both `user.token` and the app's saved token are null. The helper needs `user`, so it is an instance method next to `text` and `type`, not a static one. Each of the four tests then calls it in place of its own mix of waits and asserts. The test-specific checks stay where they are: `user.password` becoming "xyz789" and `user.mobile` becoming the new number.

The helper could wait on `isFinishing` or on the result code. I wait on the result code, because the two password tests already do that and it is the value every caller ends up asserting. Then I assert `isFinishing` straight after. A screen that returns a result sets it and finishes in the same step on the main thread, so by the time the code reads 115 the finish flag should be set too. The logout and phone tests waited on `isFinishing` instead. For them the helper still requires both conditions, only in the other order, so no check is loosened.

For the SMS reset, the screen before this change could end in two ways and pass. One is result 115 with the activity still open. The other is result 115 with the server token dropped and the saved token kept. After the change, both fail. For the password change, a run where `MyApplication` keeps its saved token while `user.token` is null passes today and fails afterwards.

The gap in coverage is the SMS reset that is not completed. `passwordResetBySmsFromThePasswordScreenAlsoLogsOut` answers the `LoginForgetActivity` intent with `RESULT_OK`. Nothing answers it with `RESULT_CANCELED`, so a screen that logs out on any result from the reset screen would pass every test here. A user who opens the reset screen and backs out would then be signed out for nothing. The new test records `user.token` before it starts, opens the password screen, follows the link and checks the next started intent. Then it answers with `RESULT_CANCELED` and a null data intent.

The awkward part is proving that something did not happen. Logging out is a round trip to the backend. Asserting right after `receiveResult` would pass even for a screen that had sent a logout request that had not landed yet. Waiting for a fixed time would be slow and still not certain. So after the cancel I make a request that is known to come back. I type the wrong current password "abc999" with "xyz789" twice, submit, and wait for the "当前密码错误" toast, just as the change test does. The backend probably handles requests in the order they arrive, so any logout the cancel had sent would be handled by the time that toast shows. Only then do I assert that the screen is not finishing and that `user.token` and the app token both still equal the recorded token.

The new test needs `assertFalse`, so the static import joins the other JUnit ones. Nothing else in the file depends on the changed bodies. The helper uses only `shadowOf`, `TestBackend.waitUntil` and `MyApplication.getInstance().getToken()`, and the file already calls all of them that way. The comment in the logout test about both tokens moves into the helper's Javadoc, since the helper now says it for every caller. The phone test keeps its comment about both codes, and the SMS test keeps its line about a successful reset ending the session.

On edge cases, the recorded token in the cancel test is non-null, because `TestBackend.signIn(1)` gives the user a session. Comparing against it therefore also catches a token that was swapped rather than cleared. The wrong-password submit does not change `user.password`, as the change test already shows, so it leaves no side effect that could affect the final asserts. `phoneNumberOfAnotherAccountIsRefused` is not a session-ending path and keeps its own check that the first user's token is unchanged.

@@ -9,6 +9,7 @@
 package com.melnonor.fangdong.ui.activity.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Waits for the screen to set result code 115, then checks that it is finishing and that the
+     * server-side token and the app's saved token are both gone.
+     */
+    private void assertSessionEnded(Activity activity) {
+        TestBackend.waitUntil(() -> shadowOf(activity).getResultCode() == 115);
+        assertTrue(activity.isFinishing());
+        assertNull(user.token);
+        assertNull(MyApplication.getInstance().getToken());
     }
 
     private GuestPersonalSettingActivity open() {
@@ -147,11 +159,7 @@
 
         setting.findViewById(R.id.activity_guest_setting_logout).performClick();
 
-        TestBackend.waitUntil(setting::isFinishing);
-        assertEquals(115, shadowOf(setting).getResultCode());
-        // The server-side token and the app's saved token must both be gone.
-        assertNull(user.token);
-        assertNull(MyApplication.getInstance().getToken());
+        assertSessionEnded(setting);
     }
 
     @Test
@@ -170,10 +178,8 @@
         type(modify, R.id.activity_guest_modify_password_current, "abc123");
         modify.findViewById(R.id.fragment_guest_modify_password_submit).performClick();
 
-        TestBackend.waitUntil(() -> shadowOf(modify).getResultCode() == 115);
+        assertSessionEnded(modify);
         assertEquals("xyz789", user.password);
-        assertNull(user.token);
-        assertTrue(modify.isFinishing());
     }
 
     @Test
@@ -187,8 +193,31 @@
         shadowOf(modify).receiveResult(forget, Activity.RESULT_OK, null); // the new password was set there
 
         // A successful reset must end the session just as a change does.
-        TestBackend.waitUntil(() -> shadowOf(modify).getResultCode() == 115);
-        assertNull(user.token);
+        assertSessionEnded(modify);
+    }
+
+    @Test
+    public void cancelledSmsResetKeepsTheSession() {
+        String token = user.token;
+        GuestModifyPasswordActivity modify = Robolectric.buildActivity(GuestModifyPasswordActivity.class).setup().get();
+        modify.findViewById(R.id.fragment_guest_modify_password_goto).performClick();
+        Intent forget = TestBackend.nextStarted(modify);
+        assertEquals(LoginForgetActivity.class.getName(), forget.getComponent().getClassName());
+
+        // Backing out of the SMS screen sets no new password, so nothing may be logged out.
+        shadowOf(modify).receiveResult(forget, Activity.RESULT_CANCELED, null);
+
+        // A refused change is a later round trip to the server; once its toast shows, any logout
+        // the cancel had wrongly sent would have been handled too.
+        type(modify, R.id.activity_guest_modify_password_current, "abc999");
+        type(modify, R.id.activity_guest_modify_password_new, "xyz789");
+        type(modify, R.id.activity_guest_modify_password_new_again, "xyz789");
+        modify.findViewById(R.id.fragment_guest_modify_password_submit).performClick();
+        TestBackend.waitUntil(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(modify.isFinishing());
+        assertEquals(token, user.token);
+        assertEquals(token, MyApplication.getInstance().getToken());
     }
 
     @Test
@@ -215,12 +244,10 @@
         type(second, R.id.activity_guest_modify_phone_next_code, store.smsCodes.get("bind:" + newMobile));
         second.findViewById(R.id.fragment_guest_modify_phone_next).performClick();
 
-        TestBackend.waitUntil(second::isFinishing);
         // The change succeeds only after both codes, and then the user's mobile is replaced and
         // the session ends.
-        assertEquals(115, shadowOf(second).getResultCode());
+        assertSessionEnded(second);
         assertEquals(newMobile, user.mobile);
-        assertNull(user.token);
     }
 
     @Test
